The series details test takes its Volley thread baseline without the app-wide image loader in it, unlike the movie test. If the episode list brings the shared loader up while the screen runs, that queue's threads outlive the screen. The final wait then never holds, and the test hangs or times out depending on test order. Both tests should count from the same baseline.

Both detail tests note the Volley thread count before building a screen and wait for it to come back after `controller.destroy()`. The aim is to check that each screen stops the queue it made. The movie test first calls `ImageLoaderHolder.getInstance()`, and its comment explains why. The shared loader's queue serves the whole app and is never stopped by a screen, so it must already be running when the baseline is taken. The series test skips that step and reads `Launch.volleyThreads()` straight away.

That gap matters because the episodes appear in a `ListView` through an adapter, and the loader holder lives in the adapter package. The episode rows very probably fetch pictures through that shared loader. Suppose the series test runs alone or before the movie test, and the sandbox has no loader yet. The baseline is then some count N. The screen creates the loader, which starts its own cache and network dispatchers, and after destroy the count settles at N plus those dispatchers. `Launch.await(() -> Launch.volleyThreads() == threads)` can never become true, and the test fails for a reason that has nothing to do with the screen. If the movie test happens to run first, the loader already exists and the series test passes. So the outcome depends on order, which is the worst kind of test bug.

Adding the missing `getInstance()` call in the second test would fix it. But copying the two lines is how the tests drifted apart in the first place. I would rather move "make sure the shared loader exists, then count" into one static helper next to `text()` and have both tests take their baseline from it. The explanation now in the movie test's comment moves to the helper's doc comment, so it stays true in one place. The series test gets a short comment saying why the loader matters there too. The helper is package-level and static like `text()`, and it calls only what the file already calls.

Edge cases: calling `getInstance()` when the loader already exists only returns the existing instance, so taking the baseline twice in one sandbox is harmless and the count stays the same. The movie test behaves exactly as before, since the helper does what its two inline lines did. Nothing is loosened. Every assertion in both tests stays, and the final wait is unchanged. It now compares counts that both include the loader's queue.

With the series test run alone, the present lines give a baseline without the loader's threads and a post-destroy count that includes them, so the wait spins until timeout. With the helper, the baseline already includes the loader's threads. After destroy, only the series screen's own queue has to go away, so the count returns to the baseline exactly when the screen cleans up. That is precisely what the header comment says both tests check.

@@ -32,13 +32,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the Volley threads a test starts from. Creating the shared loader before counting
+     * puts its queue's threads in the baseline, so the final count compares like with like
+     * whether or not the screen under test loads images, and whichever test runs first.
+     */
+    static int baselineVolleyThreads() {
+        ImageLoaderHolder.getInstance(); // its queue serves the whole app
+        return Launch.volleyThreads();
+    }
+
     @Test
     public void movieDetailsShowTheInfoAndItsExistingQualitiesPlay() throws Exception {
         AppSettings.selectedMovieId = 1001;
-        // Creating the shared loader before counting puts its queue's threads in the baseline, so
-        // the final count compares like with like.
-        ImageLoaderHolder.getInstance(); // its queue serves the whole app
-        int threads = Launch.volleyThreads();
+        int threads = baselineVolleyThreads();
         Launch.login(true);
         ActivityController<MovieDetails> controller = Robolectric.buildActivity(MovieDetails.class).setup();
         final MovieDetails details = controller.get();
@@ -72,7 +79,9 @@
     @Test
     public void seriesDetailsListTheEpisodesAndOneOpensItsDetails() throws Exception {
         AppSettings.selectedMovieId = 500;
-        int threads = Launch.volleyThreads();
+        // The episode rows come from an adapter that may fetch pictures through the shared loader;
+        // counting without it would leave that queue's threads over after the screen is destroyed.
+        int threads = baselineVolleyThreads();
         Launch.login(true);
         ActivityController<SeriesDetailsActivity> controller = Robolectric.buildActivity(SeriesDetailsActivity.class).setup();
         SeriesDetailsActivity series = controller.get();
